An exported HTML page says nothing about itself: its head holds neither a title nor a statement of the charset it is written in. Once the file is saved and reopened from disk, the browser can only guess the encoding, so accented or non-Latin text may come out garbled, and the tab has no proper caption to show. Export commands should be able to supply a title and a charset for the page, each of them optional, and have both appear in the head. Calls that supply neither must get exactly the markup they get today.

The header builder opens the html element, adds any namespace declarations, closes the tag, writes the opening head tag and moves straight on to the style sheets in cssInfo. Its parameters are the style sheets, the style rules and the namespaces. There is no way for a caller to say what the page is called or which charset its bytes are in, so the head never carries either fact.

While the page is being served, that gap is probably hidden, because a response normally states its charset in the Content-Type header. An export, however, is meant to be kept. Once the page is a file on disk the response header is gone, and whatever opens it has to guess the encoding. Plain ASCII survives a wrong guess; a customer name with an umlaut does not. The missing title is milder, but a browser then has to fall back on something like the file name for its tab.

I want both values to come from the caller. The builder returns a String and never sees the writer that turns it into bytes, so it cannot know the charset by itself. Hard-coding UTF-8 would be wrong for any command that writes in another encoding, and a false declaration is worse than none. The same goes for the title: only the export command knows what it is exporting, and a fixed text would help nobody.

The existing three-parameter method therefore keeps its signature and passes null for both new values to a five-parameter form that holds the body. A caller with three arguments still compiles against the same method, and since the parameter counts differ, a call full of nulls is not ambiguous between the two. Adding the parameters to the existing method instead would break every export command that already calls it. Its comment should also say that this form states neither a title nor a charset, so that a reader knows to look for the fuller one.

Order inside the head matters. A parser that meets the charset declaration late may already have read text in the wrong encoding, and the title is exactly the kind of text that can hold characters outside ASCII. The declaration therefore goes first, directly after the opening head tag, followed by the title and then the style sheets as before. I use the http-equiv Content-Type form rather than the short charset attribute, since older browsers and office programs that open HTML files are more likely to know it. The MIME type it contains becomes a private constant next to the other export constants.

Take a call with null for style sheets, style rules and namespaces. Today the result begins with the html tag, a line break, the head tag and a line break, and no argument can put a title after that. With the title "Monthly sales" and the charset "UTF-8", the same beginning is followed by a line reading <meta http-equiv="Content-Type" content="text/html; charset=UTF-8"> and a line reading <title>Monthly sales</title>. Called with only the three old arguments, both helpers return at once and append nothing, so the text is the same as today, character for character.

The two values are independent. A title without a charset gives only the title line, and a charset without a title gives only the meta line. I treat an empty string like null in both cases: an empty title element tells the reader nothing, and a declaration ending in "charset=" is malformed. I do not trim or validate beyond that. Checking the charset name against what the platform supports would turn a cosmetic line into a new way for an export to fail.

Titles may well contain an ampersand or an angle bracket, for instance "Profit & loss", and must show up as typed. The private escape helper already exists for attribute values, and character references are resolved inside a title element too, so it serves for this text as well. Its comment speaks only of attribute values, which stops being the whole truth once the title goes through it, so the comment has to be widened. The charset sits in an attribute and passes through the same helper.

One limit belongs in the documentation: the declaration does not encode anything. The caller has to name the charset it really writes the page with, otherwise the page misleads its reader. The parameter comment says so. The export commands themselves do not start passing values through this change; each of them probably has to be looked at separately to find its title and the encoding of its writer.

A test should pin down four things: that the three-argument call and the five-argument call with two nulls return equal strings; that with both values given the meta line precedes the title and the title precedes any style sheet link; that null and empty values leave out only their own line; and that a title with an ampersand comes out escaped. The first is the most valuable, because it protects the exports that already exist.

@@ -24,6 +24,9 @@
      * the reversed (little endian) form of the mark.
      */
     public static final int REVERSED_BOM_FOR_NON_HTML_EXPORT_TO_EXCEL = 0xFEFF;
+
+    /** The MIME type an exported HTML page states together with its charset. */
+    private static final String HTML_MIME_TYPE = "text/html";
 
     private Util() {
     }
@@ -53,6 +56,7 @@
     /**
      * Returns the start of an exported HTML page, up to and including the
      * opening body tag.
+     * The page states neither a title nor its charset.
      * @param cssInfo the style sheets to link, or null; null entries are skipped
      * @param styleDefinitions style rules written into the page, or null
      * @param nameSpaces namespace declarations (e.g. xmlns:x="...") put on the html element, or null
@@ -60,6 +64,22 @@
      */
     public static String getHTMLHeader(HTMLExportCSSInfoInterface[] cssInfo, String styleDefinitions,
                                        String[] nameSpaces) {
+        return getHTMLHeader(cssInfo, styleDefinitions, nameSpaces, null, null);
+    }
+
+    /**
+     * Returns the start of an exported HTML page, up to and including the
+     * opening body tag, with the title and the charset of the page in its head.
+     * @param cssInfo the style sheets to link, or null; null entries are skipped
+     * @param styleDefinitions style rules written into the page, or null
+     * @param nameSpaces namespace declarations (e.g. xmlns:x="...") put on the html element, or null
+     * @param title the title of the page as plain text, or null or empty for none
+     * @param charset the charset the caller writes the page with (e.g. UTF-8), or null
+     *                or empty to state none; it is only declared here, not applied
+     * @return the header markup
+     */
+    public static String getHTMLHeader(HTMLExportCSSInfoInterface[] cssInfo, String styleDefinitions,
+                                       String[] nameSpaces, String title, String charset) {
         StringBuffer sb = new StringBuffer();
         sb.append("<html");
         if (nameSpaces != null) {
@@ -70,6 +90,8 @@
             }
         }
         sb.append(">\n<head>\n");
+        appendCharset(sb, charset);
+        appendTitle(sb, title);
         if (cssInfo != null) {
             for (int i = 0; i < cssInfo.length; i++) {
                 HTMLExportCSSInfoInterface css = cssInfo[i];
@@ -104,7 +126,33 @@
         return "</body>\n</html>\n";
     }
 
-    /** Escapes the characters that would end or break an attribute value. */
+    /**
+     * Appends the declaration of the page's charset. It must precede any text
+     * outside ASCII, so it is written as the first element of the head.
+     * @param sb the buffer to append to
+     * @param charset the charset, or null or empty to append nothing
+     */
+    private static void appendCharset(StringBuffer sb, String charset) {
+        if (charset == null || charset.length() == 0) {
+            return;
+        }
+        sb.append("<meta http-equiv=\"Content-Type\" content=\"").append(HTML_MIME_TYPE);
+        sb.append("; charset=").append(escape(charset)).append("\">\n");
+    }
+
+    /**
+     * Appends the title element of the page.
+     * @param sb the buffer to append to
+     * @param title the title as plain text, or null or empty to append nothing
+     */
+    private static void appendTitle(StringBuffer sb, String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        sb.append("<title>").append(escape(title)).append("</title>\n");
+    }
+
+    /** Escapes the characters that would end or break an attribute value or the text of the title. */
     private static String escape(String s) {
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
